The device identifier for IM callers is settled once, when the local id is loaded, and never revisited. On a fresh install the local did is usually empty, so callers get the uid-based fallback. They keep getting it even after the server later assigns a real device id, and the same happens when the server reports a changed id. Device info should move to the real id once the server reports one. Callers that already received the old value should be able to learn about the change. The one-shot ready notification should also fire if the server id arrives first.

Today the observer registered in init does all of its work in onIdLoaded. If the reported did is empty it builds an IMDeviceInfo from the accessor's uid for both fields, otherwise it uses the did for both. It then calls updateDid to answer the queued getDeviceInfo callers and fires onDidReadyListener once, nulling it afterwards. onRemoteIdGet is an empty method. Whatever the server says about the device id is therefore thrown away, and deviceInfo keeps whatever onIdLoaded produced.

That matters most for the fallback. With getUid() returning 42 and onIdLoaded reporting an empty did, deviceInfo becomes ("42", "42") and stays that way for the life of the process. If the server then sends onRemoteIdGet with did "7001", nothing changes: getDeviceInfo keeps handing out ("42", "42"), and the ready listener has already reported "42". The same applies when the server reports a different did for a device that already had one.

I want one place that decides how a reported id turns into deviceInfo, so both observer callbacks go through the same rules. I will add a private applyDid(did, remote) and have onIdLoaded call it with remote false and onRemoteIdGet call it with remote true. Inlining a second copy of the onIdLoaded body into onRemoteIdGet is what the current shape invites, but then the queue drain, the ready listener and the new change notification would be duplicated. They would also have to agree on locking in two places.

The rules are as follows. An empty did from the server is ignored, because the server never clears an id. An empty did from the local load still produces the uid fallback, as it does now, unless a real id is already in place. A fallback should never downgrade a real id, and with the server path added a remote id can now arrive before onIdLoaded. A non-empty remote did that equals the current did changes nothing except marking the info as no longer a fallback; this covers a uid that happens to match the server did. A non-empty did otherwise replaces deviceInfo. Both fields take the did, just as the local path already does, so the remote path stays consistent with what callers get today.

To tell a fallback from a real id I need a flag, fallbackDid, set whenever the uid-based value is built and cleared whenever a real did is applied. I will also expose it read-only through isFallbackDid, under the lock. Callers that send the device id to a server can then tell whether they hold a placeholder.

Callers that already got a value through getDeviceInfo have no way to learn that it changed, since their callback is removed from callbackList after one onSuccess. So I add an OnDidChangedListener interface with onChanged(oldInfo, newInfo), and add and remove methods. Listeners are kept in a final list guarded by the instance lock. Adding ignores null and duplicates. Listeners hear only about replacements, never the first resolution, which the ready listener and the queued callbacks already cover. They also fire only when the did actually differs, compared with TextUtils.equals.

Locking needs more care than before. Today onIdLoaded assigns deviceInfo without holding the lock while getDeviceInfo reads it under the lock. With a second callback path that can race the first, I want the read of the old value, the assignment, the flag, the queue drain and the one-shot read-and-null of onDidReadyListener all inside one synchronized block. updateDid is synchronized on the same instance, so calling it from inside the block is a plain reentrant acquire. The ready listener and change listeners are invoked after the block, from a local copy of the listener and a snapshot of the list. A listener that calls getDeviceInfo or removes itself then cannot deadlock or hit a concurrent modification.

The order stays as it is now. Waiting callbacks are answered through updateDid first, then the ready listener fires, and now the change listeners come after that. The ready listener still fires at most once, because it is read and nulled under the lock. Only the first path that resolves deviceInfo will see it non-null.

Walking the example through the new lines: getUid() is 42, onIdLoaded reports an empty did, and nothing is resolved yet. applyDid builds ("42", "42") and sets fallbackDid to true. It drains the queue, fires the ready listener with "42" and "42", and notifies no change listeners because oldInfo was null. Then onRemoteIdGet reports "7001". The did is non-empty and differs from "42", so deviceInfo becomes ("7001", "7001") and fallbackDid turns false. The queue is empty, the ready listener is already gone, and each change listener receives the old ("42", "42") and the new ("7001", "7001"). Any later getDeviceInfo answers with "7001".

A second example: the local load reports "7001" and the server later reports "7001" again. The remote path sees an equal did and returns without touching deviceInfo or calling anyone. If instead the server reported an empty did first, before onIdLoaded, applyDid returns immediately. getDeviceInfo callers stay queued, and the ready listener stays armed for onIdLoaded, exactly as today.

The local path keeps its current behaviour when it fires on its own: a non-empty did always replaces deviceInfo, and an empty one with nothing resolved builds the fallback from the accessor at that moment. The only local difference is that an empty local did no longer overwrites a real id that is already in place. Before the server path existed that could only come from an earlier onIdLoaded, so the fallback never displacing a real id is the intended rule.

Nothing that existing callers use changes shape. getDeviceInfo, init with its OnDidReadyListener, login, logOut and onEvent keep their signatures and results. updateDid stays public and synchronized, and its requirement that deviceInfo be set still holds, because applyDid assigns it before calling. The header comment has to change, since it says only onIdLoaded builds the info and that it fires the ready listener itself. The deviceInfo field gains a note that it is guarded by the instance lock.

A test should pin down four cases. A fallback followed by a remote did replaces the info, clears isFallbackDid and notifies change listeners once with both values. An identical remote did notifies nobody. An empty remote did before the local load leaves callers queued and the ready listener armed. A remote did arriving first fires the ready listener, and a later onIdLoaded does not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events through a dedicated AppLog instance and resolves a device identifier
- * for IM callers. getDeviceInfo queues callers until the observer's onIdLoaded builds an
- * IMDeviceInfo. That callback then drains the queue through updateDid and fires the one-shot ready
- * listener. The fallback identity comes from the IMAccessor given to init. init also sets the user
+ * for IM callers. getDeviceInfo queues callers until the observer's onIdLoaded or onRemoteIdGet
+ * builds an IMDeviceInfo. applyDid then drains the queue through updateDid and fires the one-shot
+ * ready listener. A later remote id replaces the uid fallback or a changed id, and change listeners
+ * hear of it. The fallback identity comes from the IMAccessor given to init. init also sets the user
  * identity from the accessor before calling start. login, logOut and onEvent do nothing until init
  * has created the instance.
  */
@@ -43,11 +44,26 @@
      * Pending callbacks, guarded by the instance lock in getDeviceInfo and updateDid.
      */
     private List<IMCommonCallback<IMDeviceInfo>> callbackList = new ArrayList<>();
+    /**
+     * Guarded by the instance lock; set by applyDid.
+     */
     private IMDeviceInfo deviceInfo;
+    /**
+     * True while deviceInfo holds the uid-based fallback instead of a real device id.
+     */
+    private boolean fallbackDid;
     private OnDidReadyListener onDidReadyListener;
+    /**
+     * Told when an already resolved device id is replaced, guarded by the instance lock.
+     */
+    private final List<OnDidChangedListener> didChangedListeners = new ArrayList<>();
 
     public interface OnDidReadyListener {
         void onReady(String did, String iid);
+    }
+
+    public interface OnDidChangedListener {
+        void onChanged(IMDeviceInfo oldInfo, IMDeviceInfo newInfo);
     }
 
     public synchronized void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
@@ -57,6 +73,20 @@
         } else {
             callback.onSuccess(deviceInfo);
         }
+    }
+
+    public synchronized void addOnDidChangedListener(OnDidChangedListener listener) {
+        if (listener != null && !didChangedListeners.contains(listener)) {
+            didChangedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnDidChangedListener(OnDidChangedListener listener) {
+        didChangedListeners.remove(listener);
+    }
+
+    public synchronized boolean isFallbackDid() {
+        return fallbackDid;
     }
 
     public void init(Application application, IMAccessor accessor, OnDidReadyListener onReadyListener) {
@@ -85,25 +115,13 @@
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
                 Log.i(TAG, "onIdLoaded() did: " + did + " iid:" + iid);
-                // The fallback reads the uid from the accessor when the id arrives. With getUid()
-                // 42, both did and iid become "42".
-                if (TextUtils.isEmpty(did)) {
-                    deviceInfo = new IMDeviceInfo("" + imAccessor.getUid(), "" + imAccessor.getUid());
-                } else {
-                    deviceInfo = new IMDeviceInfo(did, did);
-                }
-                // Waiting callbacks are answered before the listener is notified.
-                updateDid();
-                if (onDidReadyListener != null) {
-                    onDidReadyListener.onReady(deviceInfo.getDid(), deviceInfo.getIid());
-                    // Nulled so the ready listener fires at most once.
-                    onDidReadyListener = null;
-                }
+                applyDid(did, false);
             }
 
             @Override
             public void onRemoteIdGet(boolean isChanged, String did, String iid, String ssid, String udid, String openudid, String clientudid) {
-
+                Log.i(TAG, "onRemoteIdGet() isChanged: " + isChanged + " did: " + did + " iid:" + iid);
+                applyDid(did, true);
             }
 
             @Override
@@ -160,6 +178,50 @@
     }
 
     /**
+     * Turns a reported id into deviceInfo. An empty local id gives the uid fallback, read from the
+     * accessor now; with getUid() 42 both did and iid become "42". A fallback never replaces a real
+     * id, and an empty remote id is ignored. A remote id equal to the current did changes nothing.
+     */
+    private void applyDid(String did, boolean remote) {
+        IMDeviceInfo oldInfo;
+        IMDeviceInfo newInfo;
+        OnDidReadyListener readyListener;
+        List<OnDidChangedListener> changedListeners;
+        synchronized (this) {
+            oldInfo = deviceInfo;
+            if (TextUtils.isEmpty(did)) {
+                if (remote || (oldInfo != null && !fallbackDid)) {
+                    return;
+                }
+                newInfo = new IMDeviceInfo("" + imAccessor.getUid(), "" + imAccessor.getUid());
+                fallbackDid = true;
+            } else {
+                if (remote && oldInfo != null && did.equals(oldInfo.getDid())) {
+                    fallbackDid = false;
+                    return;
+                }
+                newInfo = new IMDeviceInfo(did, did);
+                fallbackDid = false;
+            }
+            deviceInfo = newInfo;
+            // Waiting callbacks are answered before any listener is notified.
+            updateDid();
+            readyListener = onDidReadyListener;
+            // Nulled so the ready listener fires at most once.
+            onDidReadyListener = null;
+            changedListeners = oldInfo == null ? null : new ArrayList<>(didChangedListeners);
+        }
+        if (readyListener != null) {
+            readyListener.onReady(newInfo.getDid(), newInfo.getIid());
+        }
+        if (changedListeners != null && !TextUtils.equals(oldInfo.getDid(), newInfo.getDid())) {
+            for (OnDidChangedListener listener : changedListeners) {
+                listener.onChanged(oldInfo, newInfo);
+            }
+        }
+    }
+
+    /**
      * Requires deviceInfo to be set. Each queued callback gets the current value once and is
      * removed through the iterator.
      */
